When the item_draws layout lacks a required child view, binding fails with an exception that names only the first missing ID. If both the recycler view and the round text view are absent, the second one only shows up after the first is fixed. The failure should report every missing ID at once.

Today bind walks through the required views inside a labelled block. It assigns each ID to a shared id variable, looks the view up, and breaks out on the first null. The code after the block then resolves that single id to a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Because the block stops at the first break, tvRound is never looked up when recyclerView is missing. A layout that lacks both views therefore reports only recyclerView, and the developer has to fix, rebuild and rerun to learn about tvRound.

I am dropping the labelled block. It exists only to remember one id, and collecting several names through it would be awkward. Both lookups run up front into locals. If both views are present, the constructor is called with the same LinearLayout cast as before. Otherwise I build the message by appending the resource name of each missing view in lookup order, recyclerView first, separated by a comma and a space. I keep the variable name missingId and the throw line word for word, so the exception type and its prefix stay the same. I use plain string concatenation rather than String.join so there is no dependence on the API level.

With recyclerView missing and tvRound present, the old and new messages are identical: the prefix followed by recyclerView's resource name. With only tvRound missing, the result is also unchanged. With both missing, the old code gives the prefix and recyclerView's name only. The new code gives the prefix, recyclerView's name, ", " and then tvRound's name. The success path is unchanged, so the existing test that binds the first child and reads tvRound and recyclerView still passes. A new test should bind an empty LinearLayout and assert that the message contains both names in that order.

One small cost is that tvRound is now looked up even when recyclerView is already missing. It is a single child lookup on the failure path, so it does not matter. The header comment currently says the exception names the first missing ID, so it needs updating to match.

@@ -1,7 +1,7 @@
 /*
  * Connects the item_draws layout to a recycler view and a round text view. Both inflate overloads
- * funnel into bind, which checks the recycler view first, then the text view. The constructor runs
- * only after both are found, and otherwise an exception names the first ID that is missing.
+ * funnel into bind, which looks up both the recycler view and the text view. The constructor runs
+ * only after both are found, and otherwise an exception names every missing ID, recycler view first.
  */
 package app.binding;
 
@@ -62,25 +62,20 @@
 
   @NonNull
   public static DrawsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block acts as a shared failure exit. Each break jumps past the return to the
-    // code that reports whichever ID was assigned last.
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvRound;
-      TextView tvRound = ViewBindings.findChildViewById(rootView, id);
-      if (tvRound == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so the exception can name every missing ID, in lookup order.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    TextView tvRound = ViewBindings.findChildViewById(rootView, ViewIds.tvRound);
+    if (recyclerView != null && tvRound != null) {
       return new DrawsItemBinding((LinearLayout) rootView, recyclerView, tvRound);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = null;
+    if (recyclerView == null) {
+      missingId = rootView.getResources().getResourceName(ViewIds.recyclerView);
+    }
+    if (tvRound == null) {
+      String name = rootView.getResources().getResourceName(ViewIds.tvRound);
+      missingId = missingId == null ? name : missingId + ", " + name;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
